Saving the settings form does not always store what the form shows. When the stored width is 0, the width field shows a substitute text instead of a number, and saving an untouched form does not keep the width at 0. It either stores that shown value as a fixed width or fails with the "must be numbers" error. The numeric fields also accept a minus sign, so a negative width or quality can be saved. Saving should keep an untouched width of 0 as 0, and reject negative values with an error. On any invalid input, nothing at all should be stored.

The save path reads the width with Integer.parseInt(widthField.getString()) and stores it. If the Jpeg type is chosen, so the quality field is not "--", it also parses the quality and passes it straight to Settings.setImageQuality inside the same try block. A NumberFormatException shows the error alert and returns to the form. Otherwise the checkboxes, the type and the width are written, and an info alert leads to the main form.

The first weakness lies in how a stored width of 0 is shown. The constructor puts SplashCanvas.describeWidth() into the field instead of "0". Save then parses whatever the field holds, and it has no notion that this text stands for 0. Because the field is NUMERIC, that text is probably a run of digits; otherwise the TextField constructor would reject it. Suppose it reads, say, 240. Opening the form with a stored width of 0 and pressing Save without touching anything stores 240. The 0 setting is silently replaced by a fixed width. If the text were not numeric, the same untouched save would hit the "must be numbers" alert instead. Either way, the form does not round-trip its own initial state.

The second weakness is the sign. A NUMERIC TextField in MIDP accepts an optional leading minus, so the width field with three characters can hold "-50", and the two-character quality field can hold "-5". Both parse cleanly, and nothing checks the range. The present code would store a width of -50 or a quality of -5. The comment next to the quality field claims two digits limit quality to 0–99, but the lower bound is not enforced anywhere.

There is also an ordering problem that the range check would make worse. Quality is stored inside the try block, before the rest of the save runs. Today that is harmless, because nothing can fail after the quality has parsed. Once negative values are rejected, though, a valid quality paired with a negative width would already be written when the width is refused. So I parse both numbers into locals first, check them, and only then store anything, quality included.

For the width 0 case, I keep the text that was shown in a new private field, autoWidthText. It is set only when the stored width is 0 and stays null otherwise. A small private parseWidth reads the field and returns 0 when the text equals autoWidthText. In every other case it falls back to Integer.parseInt, so empty or malformed text still throws NumberFormatException and lands in the existing alert. I considered showing "0" in the field instead. That would change what the user sees today, and the comment says that substitute is deliberate, so mapping it back on save is the smaller, truer fix.

One consequence is that if the stored width is 0 and the user clears the field and types exactly the shown text, it also saves as 0. I think that is right, since 0 is displayed as that text anyway. The opposite case needs care. Once a non-zero width has been saved, autoWidthText must no longer apply, or typing that same number later would wrongly turn into 0. So after Settings.setImageWidth I clear autoWidthText when the saved width is not 0. When the stored width was not 0 from the start, autoWidthText is null, and typing any number, including "0", is parsed literally as before.

For negatives I add one check after the parse: width less than 0 or quality less than 0 shows an error and returns. The quality local defaults to 0 when the Jpeg type is not chosen, so a "--" field never trips the check. The existing message says width and quality must be numbers, which would be misleading for "-5". I add a second message in the same style and language, saying they cannot be negative, and keep the first text exactly as it is for parse failures. Both alerts share the same title and return to the form. I move the Alert construction into a private showError(String) helper rather than writing it out twice.

Whether quality is present is decided by the same test as today, the field not being "--". I capture it once in a boolean so the parse and the later store agree. I keep that string test rather than switching to the selected index. itemStateChanged is what writes "--", so the two stay in step, and I don't want to touch that method.

Width 0 typed by the user stays allowed, since 0 is a legitimate stored value. Quality 0 stays allowed too, matching the stated 0–99 range. "-0" parses to 0 and passes. A lone "-" fails Integer.parseInt and gets the "must be numbers" alert, exactly as an empty field does now. The upper bounds need no check, because the field sizes of 3 and 2 already cap them at 999 and 99.

Take two examples. With a stored width of 0 shown as, say, "240" and the Jpeg type at quality 80, an untouched save today stores width 240 and quality 80. With the new lines it stores width 0 and quality 80. autoWidthText stays set because the saved width is 0. With width "-50" and quality "70", the present lines store quality 70 and width -50. The new lines show the negative error and store nothing, and the form keeps the edits.

The comments have to follow. The constructor comment should say that save turns the substitute text back into 0. The quality field comment should say that save rejects a negative value instead of claiming a bare 0–99. The save block comments should state that both numbers are checked before anything is stored, which is now true for the range check as well as for parsing.

Callers are unaffected. They create the form and call the static show, and neither signature changes. The stored format and the values written for valid input stay exactly as they are. The only differences a user notices are an untouched width of 0 surviving a save, and a new error for negative input.

A test should pin four things. Saving an untouched form whose stored width is 0 leaves the width at 0. A negative width or quality leaves Settings entirely unchanged, quality included, and shows the negative message. An empty field still shows the original message. And after saving a non-zero width, typing the old substitute text saves that number literally rather than 0.

@@ -31,6 +31,9 @@
     private TextField widthField;
     private ChoiceGroup scaleGroup;
     private ChoiceGroup rotateGroup;
+    // Text shown in widthField for a stored width of 0, or null when a real width is stored.
+    // Saving this text unchanged keeps the width at 0.
+    private String autoWidthText;
     
     public SettingsForm() {
         
@@ -50,12 +53,13 @@
         form.append(imageTypeGroup);
 
         int imageWidth = Settings.getImageWidth();
-        // A stored width of 0 shows SplashCanvas.describeWidth() instead of a number. The field
-        // accepts at most 3 digits.
-        widthField = new TextField("\u0428\u0438\u0440\u0438\u043d\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f:", (imageWidth == 0 ? SplashCanvas.describeWidth() : String.valueOf(imageWidth)), 3, TextField.NUMERIC);
+        // A stored width of 0 shows SplashCanvas.describeWidth() instead of a number, and save
+        // turns that text back into 0. The field accepts at most 3 characters.
+        autoWidthText = (imageWidth == 0 ? SplashCanvas.describeWidth() : null);
+        widthField = new TextField("\u0428\u0438\u0440\u0438\u043d\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f:", (imageWidth == 0 ? autoWidthText : String.valueOf(imageWidth)), 3, TextField.NUMERIC);
         form.append(widthField);
 
-        // Two digits limit quality to 0–99.
+        // Two characters limit quality to at most 99; save rejects a negative value.
         qualityField = new TextField("\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f:", String.valueOf(Settings.getImageQuality()), 2, TextField.NUMERIC);
         form.append(qualityField);
 
@@ -87,20 +91,31 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             int width;
-            // An emptied number field saves nothing: width is read first, before anything is stored.
+            int quality = 0;
+            // Quality (--) isn't a number
+            boolean hasQuality = !qualityField.getString().equals("--");
+            // Both numbers are read and checked before anything is stored, so a bad value in
+            // either field saves nothing.
             try {
-                // If width or quality fails to parse, nothing is stored and the alert returns to
-                // this form. For example, an empty width field shows the error and keeps the
-                // edits.
-                width = Integer.parseInt(widthField.getString());
-                if (!qualityField.getString().equals("--"))
-                    // Quality (--) isn't a number
-                    Settings.setImageQuality(Integer.parseInt(qualityField.getString()));
+                // If width or quality fails to parse, the alert returns to this form. For
+                // example, an empty width field shows the error and keeps the edits.
+                width = parseWidth();
+                if (hasQuality)
+                    quality = Integer.parseInt(qualityField.getString());
             } catch (NumberFormatException e) {
-                Alert alert = new Alert("\u041e\u0448\u0438\u0431\u043a\u0430!", "\u0428\u0438\u0440\u0438\u043d\u0430 \u0438 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u0447\u0438\u0441\u043b\u0430\u043c\u0438.", null, AlertType.ERROR);
-                jSMSnet.display.setCurrent(alert, form);
+                showError("\u0428\u0438\u0440\u0438\u043d\u0430 \u0438 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u0447\u0438\u0441\u043b\u0430\u043c\u0438.");
                 return;
             }
+
+            // NUMERIC fields accept a minus sign, so "-50" parses but is no valid width or
+            // quality. Nothing is stored and the edits are kept.
+            if (width < 0 || quality < 0) {
+                showError("\u0428\u0438\u0440\u0438\u043d\u0430 \u0438 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u043c\u043e\u0433\u0443\u0442 \u0431\u044b\u0442\u044c \u043e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u043c\u0438.");
+                return;
+            }
+
+            if (hasQuality)
+                Settings.setImageQuality(quality);
 
             // One array serves both groups because each fills only index 0.
             boolean[] array = new boolean[1];
@@ -112,6 +127,9 @@
 
             Settings.setImageType(imageTypeGroup.getSelectedIndex() + 1);
             Settings.setImageWidth(width);
+            // Once a real width is stored, the text shown for 0 no longer stands for 0.
+            if (width != 0)
+                autoWidthText = null;
 
             Alert alert = new Alert("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b!", null, AlertType.INFO);
             // The confirmation is followed by the application's main form.
@@ -120,6 +138,21 @@
             // Back, the only other command, discards unsaved edits.
             jSMSnet.show();
         }
+    }
+
+    // Reads widthField. The text shown for a stored width of 0 reads back as 0, so saving an
+    // untouched form keeps the stored 0. Anything else must parse as a number.
+    private int parseWidth() throws NumberFormatException {
+        String text = widthField.getString();
+        if (autoWidthText != null && text.equals(autoWidthText))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    // Shows an error and returns to this form with the edits kept.
+    private void showError(String message) {
+        Alert alert = new Alert("\u041e\u0448\u0438\u0431\u043a\u0430!", message, null, AlertType.ERROR);
+        jSMSnet.display.setCurrent(alert, form);
     }
 
     public final void itemStateChanged(Item item) {
